The TLS tests judge the hostname verifiers only by the yes or no they return. The fake platform verifier throws away the session it is given, so a verifier that passes on the wrong session still passes, and a refusal looks the same whether or not the platform was consulted.

For verifiers with a fixed domain, for those created with no domain argument, and for the SSL client's verifier, the tests should also establish that the platform was consulted, about the right hostname and with the caller's own session. Keep all existing verdict checks.

The stand-in set up by acceptOnlyExampleTest is a lambda that takes the hostname, ignores its second argument through an underscore, and returns whether the hostname equals example.test. The tests then look only at the Boolean that comes back from verify. That proves something about the verdict, but nothing about how the verdict is reached, although the comments in both tests speak of a check for the fixed domain and of consulting the default at each call.

The session is the clearest hole. A real platform verifier probably decides by comparing the hostname with the certificate held in the session, so handing over the right session is half of the delegation. Since the stand-in never looks at it, a verifier that delegates with null or with some unrelated session gets exactly the same answers here as one that delegates properly. The second hole is in the negative cases: a false result may come from the platform's refusal or from a verifier that refuses without asking anyone, and assertFalse cannot tell the two apart.

Take TrueHostnameVerifier("example.test").verify("other.test", session). With the present stand-in, a delegation carrying example.test and a null session returns true and the assertion passes. If the stand-in notes what it receives, the same call leaves the pair of example.test and null behind, and an identity comparison with the test's session fails. For correct delegation the noted pair is example.test and the very session object held by the test, so both the verdict and the new check pass.

For a negative example, take TrueHostnameVerifier("other.test").verify("example.test", session). Today false is all that is required. A verifier that returned false on its own for this input would satisfy that. With the questions noted, the list would be empty and the check fails with a message saying the platform was never asked. If the platform is asked about other.test, the verdict is still false and the check passes, which is what the comment on the fixed domain promises.

I let the existing stand-in do the noting instead of writing a second fake or making it refuse any session but the expected one. Refusing a wrong session would turn up as a plain false, which the negative cases would happily accept, and it would not say which part was wrong. Keeping the rule that only example.test passes also means that every present verdict keeps its meaning. A small helper then compares the noted questions with the expected hostname and the session, and each verdict assertion stays as its own line in front of it.

The helper has to forget the questions once it has checked them, otherwise the question about example.test would still be there when the next case expects other.test. It also has to insist that there is at least one question, because a loop over an empty list would pass silently. I do not demand exactly one question: how often the platform is consulted is not something these tests promise, and a repeated question with the same hostname and session does no harm. A question about any other hostname does fail. For the session I use assertSame, since the point is that the caller's object is passed through, not something equal to it.

JUnit builds a fresh instance of the test class for each test method, so a list held in a property starts empty every time and needs no extra cleanup. The lambda's second parameter gets the name askedSession so that it does not shadow the session property. The verifier constructed with an empty string keeps only its verdict check; I would rather not tie more to that spelling when the constructor without arguments already covers the case of no domain.

What remains to be confirmed is that the production verifiers pass the session on unchanged. They probably do, as that is the natural way to delegate, but if one wraps it, the new check will bring that to light and the wrapping deserves a look. The tests should then pin four questions for TrueHostnameVerifier and two for the verifier from MySSLSocketClient, each with its hostname and the shared session.

@@ -7,7 +7,9 @@
 package code.util
 
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,7 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocket
 
 @RunWith(RobolectricTestRunner::class)
@@ -25,9 +28,28 @@
     private val platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
     private val session = SSLContext.getDefault().createSSLEngine().session
 
-    /** The platform's verdict here: only example.test passes. */
+    /** Each hostname and session put to the swapped-in platform verifier and not yet checked. */
+    private val asked = mutableListOf<Pair<String, SSLSession>>()
+
+    /** The platform's verdict here: only example.test passes. Every question is noted in [asked]. */
     private fun acceptOnlyExampleTest() =
-        HttpsURLConnection.setDefaultHostnameVerifier { hostname, _ -> hostname == "example.test" }
+        HttpsURLConnection.setDefaultHostnameVerifier { hostname, askedSession ->
+            asked += hostname to askedSession
+            hostname == "example.test"
+        }
+
+    /**
+     * Checks that the platform was asked since the last such check, and only about [hostname] with
+     * this test's own session. The questions are forgotten afterwards, ready for the next case.
+     */
+    private fun assertPlatformAskedAbout(hostname: String) {
+        assertFalse("the platform was never asked", asked.isEmpty())
+        for ((askedHostname, askedSession) in asked) {
+            assertEquals("hostname put to the platform", hostname, askedHostname)
+            assertSame("session put to the platform", session, askedSession)
+        }
+        asked.clear()
+    }
 
     @After
     fun restoreVerifier() = HttpsURLConnection.setDefaultHostnameVerifier(platformVerifier)
@@ -37,11 +59,15 @@
         acceptOnlyExampleTest()
         // With a fixed domain, the verdict is for that domain, whatever hostname is asked about.
         assertTrue(TrueHostnameVerifier("example.test").verify("other.test", session))
+        assertPlatformAskedAbout("example.test")
         assertFalse(TrueHostnameVerifier("other.test").verify("example.test", session))
+        assertPlatformAskedAbout("other.test")
         val noDomain = TrueHostnameVerifier()
         // With no domain, each requested hostname is checked on its own.
         assertTrue(noDomain.verify("example.test", session))
+        assertPlatformAskedAbout("example.test")
         assertFalse(noDomain.verify("other.test", session))
+        assertPlatformAskedAbout("other.test")
         assertFalse(TrueHostnameVerifier("").verify("other.test", session))
     }
 
@@ -52,7 +78,9 @@
         // The verifier was fetched before the default was swapped, yet it follows the swapped one,
         // so it consults the default at each call.
         assertTrue(verifier.verify("example.test", session))
+        assertPlatformAskedAbout("example.test")
         assertFalse(verifier.verify("other.test", session))
+        assertPlatformAskedAbout("other.test")
 
         val selfSigned = javaClass.getResourceAsStream("/self-signed.pem").use {
             CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
